On the title screen, a partner server's icon is fetched only once per game session. If that single download fails, the rail shows no icon for that partner until the game is restarted. The failure could be a timeout, a 5xx answer, an image that does not decode, or a network that was not up yet at start. Icons should recover on their own: a failed fetch should be tried again after a while. The download must still not be repeated every frame, and only one fetch per icon may run at a time.

Today `icon(Partner)` looks the URL up in `ICONS`. When nothing is registered and the game is online, it adds the URL to `ICONS_ASKED` and queues the download on the background thread. Only the call that manages to add the URL starts a fetch. On success the decoded image goes into `ICONS_READY`, and `refresh` registers it on the game thread and stores the identifier in `ICONS`. On failure the catch block logs a warning and does nothing else. The URL stays in `ICONS_ASKED`, so every later `add` returns false and `icon` returns `id`, which is null, for the rest of the session. The comment on the field even says "URLs asked for once". Every status of 400 or above, every connect or request timeout, and every `IOException` from `class_1011.method_4309` ends the same way: that partner has no icon until the game restarts.

The title screen calls `icon` for each partner as it draws the rail, so the gate has to be cheap, and it must not turn into a fetch per frame. That rules out simply removing the URL from `ICONS_ASKED` on failure. The next frame would start a new request, and a dead icon host would be hammered while every failure logs a warning with a stack trace. What I want is a cool-down: remember when a URL last failed, and allow a new fetch only once `ICON_RETRY_MS` has passed since then. I set that to 30 seconds. It is shorter than the 60 s `PROFILE_MS` because an icon is cheap and visible, but it is long enough that a permanently broken URL produces at most one warning per 30 s.

I keep `ICONS_ASKED` as the "a fetch is running or has succeeded" set and add a `ConcurrentHashMap` called `ICONS_FAILED` from URL to the epoch millisecond of its last failure. In the catch block the background thread first records the failure time and then removes the URL from `ICONS_ASKED`. In `icon` the original guard stays as it is, claiming the URL with `ICONS_ASKED.add`. Only after the claim succeeds does it read `ICONS_FAILED`. If the failure is younger than the cool-down, it gives the claim back and returns null.

The ordering matters even though only the game thread calls `icon`. The background thread writes the time before it releases the claim. So if the game thread's `add` succeeds, the removal has already happened, which means the fresh timestamp is already in the map. Checking the timestamp before claiming would leave a small window in which a call sees no failure yet, then finds the URL just released and fetches again at once.

When a retried fetch succeeds, `refresh` registers the texture as before and also drops the URL from `ICONS_FAILED`. After that point `ICONS` answers every call, so the entry would be harmless, but removing it keeps the map from holding stale times. The URL stays in `ICONS_ASKED` after success, exactly as today, so a registered icon is never fetched again.

Here is an example with one partner whose icon URL answers 503 on the first try and 200 afterwards. The first call at t = 0 starts the fetch, and it fails at about 0.2 s. Under the present lines every later call returns null forever and no second request is made. Under the new lines, calls up to 30.2 s claim the URL, see the failure is younger than 30 000 ms, release it and return null. The first call after that claims it, finds the failure old enough, and fetches again. The 200 answer lands in `ICONS_READY`, the next `refresh` registers it, and from then on `icon` returns the identifier. A call while the retry is still running finds the URL claimed and returns null without another request.

The edge cases stay as they are. Offline, `base()` is null and nothing is fetched, as before. A profile that brings a new icon URL gets a fresh fetch straight away, because failures are kept per URL. A PNG that never decodes is retried every 30 s, each time with one warning, which I accept in exchange for recovery. The public signature and the null-until-ready contract of `icon` do not change, so the title screen needs nothing new. I also update the field comment and the Javadoc of `icon` to describe the retry.

A test should pin down three things. The first is that a failed icon is not asked for again on the very next call: the stub server should see exactly one request within the window. The second is that the icon is fetched and registered once the window has passed. The third is that a successful icon is never requested twice. The cool-down is a private constant, so the recovery case probably has to wait the full 30 s, or be left to a slower test.

@@ -74,15 +74,21 @@
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
     /** How long a profile answer is kept before refresh asks again. */
     private static final long PROFILE_MS = 60_000;
+    /** How long an icon whose fetch failed waits before icon may ask for it again. */
+    private static final long ICON_RETRY_MS = 30_000;
 
     private static volatile boolean plus;
     private static volatile Set<String> owned = Set.of();
     private static volatile List<Partner> partners = List.of();
     private static final Map<UUID, Equipped> EQUIPPED = new ConcurrentHashMap<>();
     private static final Map<UUID, RemoteEmote> DANCING = new ConcurrentHashMap<>();
-    /** Icon Identifiers by URL once registered; URLs asked for once; images waiting for the game thread. */
+    /**
+     * Icon Identifiers by URL once registered; URLs being fetched or fetched; when each URL last
+     * failed (epoch ms); images waiting for the game thread.
+     */
     private static final Map<String, class_2960> ICONS = new ConcurrentHashMap<>();
     private static final Set<String> ICONS_ASKED = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Long> ICONS_FAILED = new ConcurrentHashMap<>();
     private static final Queue<Object[]> ICONS_READY = new ConcurrentLinkedQueue<>();
     /** Game-thread time of the last profile request; 0 asks at the first refresh. */
     private static long profileAt;
@@ -118,6 +124,7 @@
             class_2960 id = class_2960.method_60655("pridevan", "partner/" + Integer.toHexString(url.hashCode()));
             class_310.method_1551().method_1531().method_4616(id, new class_1043(() -> "nitro_partner_icon", (class_1011) r[1]));
             ICONS.put(url, id);
+            ICONS_FAILED.remove(url);
         }
         long now = System.currentTimeMillis();
         if (base() == null || (!force && now - profileAt < PROFILE_MS)) return;
@@ -197,11 +204,17 @@
 
     /**
      * The texture of the partner's icon, or null until its PNG has been fetched (the first call
-     * starts that) and registered by refresh on the game thread.
+     * starts that) and registered by refresh on the game thread. A fetch that fails is started
+     * again by a call made at least ICON_RETRY_MS after it failed.
      */
     public static class_2960 icon(Partner p) {
         class_2960 id = ICONS.get(p.icon());
         if (id != null || base() == null || !ICONS_ASKED.add(p.icon())) return id;
+        Long failed = ICONS_FAILED.get(p.icon());
+        if (failed != null && System.currentTimeMillis() - failed < ICON_RETRY_MS) {
+            ICONS_ASKED.remove(p.icon());
+            return null;
+        }
         Net.EXEC.execute(() -> {
             try {
                 HttpResponse<byte[]> r = Net.HTTP.send(HttpRequest.newBuilder(URI.create(p.icon())).timeout(Duration.ofSeconds(10)).build(),
@@ -210,6 +223,8 @@
                 ICONS_READY.add(new Object[]{p.icon(), class_1011.method_4309(new ByteArrayInputStream(r.body()))});
             } catch (Exception e) {
                 PrideVan.LOG.warn("Could not fetch the icon of {}", p.name(), e);
+                ICONS_FAILED.put(p.icon(), System.currentTimeMillis());
+                ICONS_ASKED.remove(p.icon());
             }
         });
         return null;
